Every time the player moves to a different track, the turntable screen swaps the vinyl disc and the label for the next or previous one. Users who have picked a disc and label they like lose that choice on the very next song, and there is no way to keep it. Add an option to turn off the automatic disc and label change on track change. It should be on by default, so current behaviour stays the same, and it should be remembered across sessions like the other turntable settings. Screens must be able to read and set it.

Today setSongInfo does the same thing on every track change. When songInfo is null or its id differs from the incoming item's id, it updates the title, artist, album and duration. Then, inside the turntableView != null block, it reads the current disc through getVinylDiscInfo and replaces it with AndroidUtils.getNextDisc or getPreviousDisc, depending on whether seekDirection equals Forward. The label goes the same way through LabelManager.selectNextLabel or selectPreviousLabel. Nothing decides whether that rotation should happen at all, so the disc and label a user picked through setVinylDiscInfo or setVinylLabelInfo only last until the next song.

Take an example. The current track has id 5, seekDirection is Forward, and a new item with id 6 arrives. The present lines call getNextDisc on the current disc and selectNextLabel on the current label, and both are set on the view. A new item with id 5 changes nothing either way, because the id check fails, and only turntableView.setSongInfo runs. With the option switched off, the id 6 case still updates the texts, the duration, setMaxTimeLength, updateCover and turntableView.setSongInfo. But getVinylDiscInfo and getVinylLabelInfo return the same objects as before the call. With the option on, which is the default, the result is exactly what it is now.

I keep the setting as an instance field on the fragment with a default of true. bindViews loads it from SharedPreferences, and a public setter writes it back. The turntable type already follows the same pattern of reading from PlayerSettings.prefs and writing through an editor with apply. I considered putting a static flag on PlayerSettings next to turntableType and turntableTypeLoaded, but that would mean changing another class. A field that is refreshed whenever the views are bound is enough for a setting that only matters while this screen is alive. I also considered reading the preference on every setSongInfo call. That adds a preference lookup per track for something that rarely changes, and it would not let the setter take effect in memory when prefs is unusable.

The key is a new one, "AutoChangeVinyl", stored as a boolean. It does not touch "TurntableType", "VinylDiscId" or "VinylLabelId", so saved data from older runs still reads the same. A missing key gives true, so existing installs keep rotating discs. The read goes inside the turntableView != null block of bindViews, just before the turntable type is used, because the option only matters when there is a turntable. I guard it with a null check on PlayerSettings.prefs. The existing getInt in that block only runs while turntableTypeLoaded is false, and I do not want a null prefs on a later bind to start throwing there and skip setTurntableInfo, the zoom level and the meter binding.

In setSongInfo I split the existing block. setMaxTimeLength still runs whenever turntableView is not null. The two independent try blocks for disc and label move under a condition that also requires the option to be on. The closing brace of the original block stays where it is, so updateCover and the trailing turntableView.setSongInfo are untouched. The inner null checks in those try blocks stay. They become redundant but harmless, and keeping them keeps this part small.

The setter assigns the field first and then writes the preference with putBoolean and apply, inside the usual try with ErrorLogger. If writing fails, the current screen still honours the choice, and only persistence is lost. A matching getter lets a menu show the current state. Neither method calls anything outside SharedPreferences and PlayerSettings.prefs, which the file already uses. I add them after setVinylAlbumInfo so the turntable options sit together.

F0 does not need to change. It saves whatever getVinylDiscInfo and getVinylLabelInfo return. With the option off those are exactly the disc and label the user kept, so they come back on the next start, which is the point of the feature. The setVinylDiscInfo and setVinylLabelInfo overrides keep working as they do, so the user can still change the disc by hand while automatic changes are off.

The file header says that the disc and label move forward or backward on every new track, and that is no longer always true. I rewrite that sentence to mention the option and where it is stored. The comment on the field states its default and when it is loaded. A short comment at the new condition in setSongInfo explains why the disc and label may stay.

Outside code reads the turntableView field of this fragment directly, and that field keeps its name, type and visibility. The new field is private, so nothing else can start depending on it without going through the setter. Callers of setSongInfo see no difference unless something turns the option off.

A test should check three things. With the option left at its default, a new track id with Forward seekDirection replaces the disc and label with the next ones. After setAutoChangeVinyl(false), the same call leaves both unchanged but still updates the title and calls setSongInfo on the view. After a rebind with the key absent, isAutoChangeVinyl returns true, and with the key stored as false it returns false. It should also check that the setter writes "AutoChangeVinyl" into PlayerSettings.prefs.

@@ -4,7 +4,9 @@
  * views in bindViews. Playback state, track, position and audio-route callbacks from the base
  * fragment are passed on to the turntable and the meter, and most steps sit behind null checks and
  * a catch that logs to ErrorLogger. When a new track arrives, the disc and label move forward or
- * backward according to seekDirection. The turntable type and the chosen disc and label ids are
+ * backward according to seekDirection, unless the automatic vinyl change is switched off; that
+ * option is read from and written to the "AutoChangeVinyl" preference. The turntable type and the
+ * chosen disc and label ids are
  * kept in the static PlayerSettings and PrefsState holders and written to SharedPreferences, and
  * x0 disposes both views and releases their bitmaps before the base teardown runs.
  */
@@ -59,6 +61,11 @@
      * click target that opens the theme menu.
      */
     public VuListener vuMeter;
+    /**
+     * Whether a new track moves the disc and label to the next or previous entry; true by default
+     * and loaded from the "AutoChangeVinyl" preference in bindViews.
+     */
+    private boolean autoChangeVinyl = true;
 
     @Override
     public final int getLayoutId() {
@@ -121,6 +128,12 @@
 
                     PlayerSettings.turntableTypeLoaded = true;
                 }
+                // A missing key keeps the automatic disc and label change on, as before the
+                // option existed.
+                if (PlayerSettings.prefs != null) {
+                    autoChangeVinyl = PlayerSettings.prefs.getBoolean(
+                            "AutoChangeVinyl", true);
+                }
                 TurntableType type = PlayerSettings.turntableType;
                 PresetItem selected = null;
                 // Takes the first preset whose turntableType matches; if none matches, selected
@@ -240,6 +253,10 @@
                     progressBar.setDuration(item.duration);
                 if (turntableView != null) {
                     turntableView.setMaxTimeLength(item.duration);
+                }
+                // With the automatic change switched off, the disc and label chosen last stay on
+                // the turntable for the new track.
+                if (turntableView != null && autoChangeVinyl) {
                     // The disc and the label each have their own try, so a failure in one skips
                     // neither the other nor updateCover.
                     try {
@@ -523,4 +540,21 @@
             ErrorLogger.log(ex);
         }
     }
+
+    public final boolean isAutoChangeVinyl() {
+        return autoChangeVinyl;
+    }
+
+    public final void setAutoChangeVinyl(boolean enabled) {
+        try {
+            // The in-memory value is set first, so this screen honours the choice even if saving
+            // it fails.
+            autoChangeVinyl = enabled;
+            SharedPreferences.Editor editor = PlayerSettings.prefs.edit();
+            editor.putBoolean("AutoChangeVinyl", enabled);
+            editor.apply();
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
 }
